The rank and category tests check that an empty page ends paging, and that switching rank lists turns paging back on. Nothing checks what a pull-to-refresh does after paging has ended. A refresh should go back to the first page, show the same top books again and allow paging again from page 2. The rank test's name promises refresh coverage, but the test never refreshes.

Today `rankListsShowTopBooksRefreshAndPage` loads 人气榜 (4 books, then 6 after page 2) and asks for page 3, which comes back empty. After that, `refresh.autoLoadMore()` returns false. The test then switches to 新书榜. It never calls `autoRefresh`, so the "Refresh" in its name is not backed by any check. The classify test does the same on 玄幻: 2 books, an empty second page, `autoLoadMore` false. The only `autoRefresh` call in the class is in the offline failure test, and that one only checks that the refresh starts, the indicator closes and the two books stay in place. So if a refresh left the no-more-data flag set, or kept counting pages from where paging stopped, every current test would still pass.

I want both screens to show that a refresh after paging ends restores a usable list. On 人气榜 I call `autoRefresh` right after the empty-page `assertFalse`. I wait until the count falls back to 4 with 青锋问道 on top, then settle. The count is 6 before the refresh, so the wait cannot pass early. Then `autoLoadMore` must return true and the count must reach 6 again. That second part shows the refresh reset the page counter. If it did not, the next request would be for page 4, which is probably empty as page 3 is, and the count would stay at 4, so the wait would fail.

One thing around the new lines needs care. Further down, the rank test asserts that switching to 新书榜 "turns paging back on after the previous list ended it". To keep that meaning, the refreshed 人气榜 has to end paging again before the switch. So I request page 3 once more, settle, and assert that `autoLoadMore` is false. That also shows the list pages through to the same end a second time.

In the classify test I add the same check after `assertEquals(2, ...)`. `autoRefresh` must start, and after settling there are still 2 books with 青锋问道 first. `autoLoadMore` must then return true. After the empty second page it must return false again, with the count still 2. Here the counts cannot catch a page counter that failed to reset, because both page 2 and later pages are empty. Even so, `autoLoadMore` returning true after the refresh pins down that the no-more-data state was cleared.

I put the checks inside the existing tests instead of writing new ones. The lists are already loaded and paged to their end at that point, so a separate test would repeat about ten lines of setup just to reach the same state. I use `settle` after each refresh and load, as the file already does. `autoLoadMore` started while a refresh is still running would not begin a request, and that would make the true/false assertions meaningless. None of this changes the existing assertions. They still run in the same order, with the same values, around the new lines.

@@ -80,6 +80,18 @@
         settle(refresh);
         // After the empty page, autoLoadMore returns false.
         assertFalse("an empty page ends paging", refresh.autoLoadMore());
+        // A pull-to-refresh goes back to the first page of 4 books, headed by 青锋问道 again.
+        assertTrue("a refresh still starts after paging ended", refresh.autoRefresh());
+        waitUntil("人气榜 refreshed", () -> { idle(100); return books.getAdapter().getItemCount() == 4 && name(books, 0).equals("青锋问道"); });
+        settle(refresh);
+        // The refresh turns paging back on and starts again from page 2: 4 becomes 6 once more.
+        assertTrue("a refresh turns paging back on", refresh.autoLoadMore());
+        waitUntil("人气榜 page 2 after refresh", () -> books.getAdapter().getItemCount() == 6);
+        settle(refresh);
+        // Page 3 is empty again, so the refreshed list ends paging as before.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertFalse("the refreshed list ends paging again", refresh.autoLoadMore());
 
         tap(row(ranks, 1));
         // Switching lists starts again from a first page of 4 books, headed by 第七号仓库.
@@ -124,6 +136,16 @@
         settle(refresh);
         // 玄幻's second page is empty, so paging ends and the list stays at 2 books.
         assertFalse("an empty page ends paging", refresh.autoLoadMore());
+        assertEquals(2, books.getAdapter().getItemCount());
+        // A pull-to-refresh reloads 玄幻's first page and turns paging back on.
+        assertTrue("a refresh still starts after paging ended", refresh.autoRefresh());
+        settle(refresh);
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals("青锋问道", name(books, 0));
+        assertTrue("a refresh turns paging back on", refresh.autoLoadMore());
+        settle(refresh);
+        // The second page is still empty, so paging ends again with the same 2 books.
+        assertFalse("the refreshed category ends paging again", refresh.autoLoadMore());
         assertEquals(2, books.getAdapter().getItemCount());
 
         tap(manTabs.getTitleView(1));
